The refusal side of notification parsing is barely covered. Only one case exists: the amount is changed after signing and the notification is handed in as a JSON string. Nothing shows that a posted request is refused the same way. Nothing covers the other signed fields, a notification signed with a different merchant key, or a tampered request whose merchno has already been read to choose the key. Checks on the bound fields are worthless if any of these paths slip through. The tests should pin refusal down on both input forms and for each of these cases.

Today the notification helper builds a fixed set of six fields, signs them with KEY in GBK, and only then overwrites the amount with its argument. That gives exactly one way to break a signature: the amount, and always against KEY. The refusal test uses it once, with "100.00", and passes the result as a string to parseNotifyResponse. It expects the exception message "鉴权失败！". The success test covers both the string and the posted-request form, and it covers the merchno-first read, but the refusal test covers only the string form.

That asymmetry is the gap. The request overload of parseNotifyResponse has its own way to the body: URL-decoding in GBK, probably going through the request attribute the merchno read leaves behind. A bug there, such as binding fields without reaching the signature check, would pass every current test. The same holds for the merchno-first flow. The test proves that a good request still parses after getMerchnoFromNotifyResponse has read it. It does not prove that a bad one is still refused, and that is the case a handler actually relies on.

The amount is also the only field ever tampered with. If the signature covered only some fields, a changed status, orderno or merchName would go unnoticed. The merchName field is the interesting one, because it is the only non-ASCII value and goes through GBK on both the signing and the posted path.

To cover all this I first generalise the helper. The one-argument notification(String amount) stays, because checksAndBindsANotification calls it three times and those calls should read as they do now. It becomes a one-line delegate to a new three-argument form that takes the signing key, the name of the field to overwrite after signing, and its new value. The body is the current one, with KEY replaced by the key parameter in the SignUtil.signature call and the amount put replaced by a put of the named field. The comment above those lines speaks of "the amount of 0.01" and "any argument other than 0.01", which would now be false. I reword it: the fields are signed as they stand, then the named field is replaced, so any value other than the signed one breaks the signature. The one-argument form keeps its meaning, since it passes "amount".

Next comes a way to say "this parse is refused" without repeating the try/fail/catch block for every case. I add a small private functional interface whose single method returns Object and throws Exception, and an assertRefused helper that runs it. The helper calls fail() if the run returns, and otherwise asserts the message "鉴权失败！". This keeps the exact pattern of the current test. fail() throws an AssertionError, which the catch of Exception does not swallow, so a parse that wrongly succeeds still fails the test. The lambdas are typed against this interface, so there is no ambiguity between the String and HttpServletRequest overloads: posted(body) is statically an HttpServletRequest.

I prefer one generic helper over two overload-specific ones, such as a refusedAsString and a refusedAsRequest. The test always wants both forms checked together, and a lambda lets each call site show exactly which overload it exercises. The file already uses a lambda for the proxy handler, so this is in style.

The refusal test then becomes a loop over pairs of field and replacement value. Every one of the six fields changes to something plausible: amount to "100.00" (the current case, kept), status to "0", traceno and orderno with their last digit bumped, merchno likewise, and merchName to another Chinese name. For each pair the test builds the body once and asserts refusal for the string and for posted(body). The original check survives unchanged in substance. notification(KEY, "amount", "100.00") yields the same JSON the old notification("100.00") produced, and it must still fail with the same message.

Take the first pair as an example. The fields are signed with amount "0.01" and status "1", and then amount becomes "100.00". As a string, parseNotifyResponse recomputes the signature over an amount of "100.00" and gets a mismatch, so it throws "鉴权失败！". That is what the test asserts today. The new line hands the same bytes in URL-encoded as GBK through the proxy, and the test asserts the identical outcome. For the merchName pair, "测试商户一" is signed and "测试商户二" is posted. This checks that the GBK decoding of the request leaves the name intact, so the mismatch is really detected rather than masked.

A second new test covers the key. I do not invent a fresh secret string. I derive the other key by reversing KEY, which is guaranteed to differ because KEY is not a palindrome. The notification is signed with that key and left untouched, passing "amount" with "0.01". Checked against KEY, it must be refused in both forms. Checked against the reversed key, it must parse, and its traceno is "WP1583247618649". That converse assertion matters. Without it the refusal could come from something other than the key, for instance the helper building a broken body, and the test would pass for the wrong reason.

The third new test mirrors the handler flow from checksAndBindsANotification, but tampered. It posts notification("100.00") and asserts that getMerchnoFromNotifyResponse still returns "888100000000001". The merchno field is untouched, and this read only chooses the key; it is probably not meant to verify anything. It then asserts that parsing the same request is refused. So the body kept in the attribute map is checked in full, not trusted because it was already read once. The request variable is effectively final, so the lambda can capture it. The same goes for the body variable declared inside the loop.

Finally, the class comment says that "a field changed after signing makes the parse fail". I extend it to mention the other key and that refusal holds for the string and the posted request alike, so the header matches what the file now checks. Nothing in checksAndBindsANotification changes. It still calls the one-argument helper, which still signs with KEY and overwrites amount with "0.01", a no-op for the signature. No import is needed, because the interface is declared in the file and StringBuilder lives in java.lang.

@@ -3,7 +3,8 @@
  * merchant key and binds its fields onto a response bean. It is fed both a JSON string and a
  * servlet request whose body is that JSON URL-encoded in GBK. The tests also show that
  * getMerchnoFromNotifyResponse can read a request before that same request is parsed, and that a
- * field changed after signing makes the parse fail.
+ * field changed after signing, or a notification signed with another key, makes the parse fail
+ * whether it arrives as a JSON string or as a posted request.
  */
 package com.galtatro.www.pay.util;
 
@@ -30,6 +31,15 @@
 
 	/** A payment notification as the gateway posts it, signed with KEY. */
 	private static String notification(String amount) throws Exception {
+		return notification(KEY, "amount", amount);
+	}
+
+	/**
+	 * A payment notification signed with the given key, after which one field is set to the given
+	 * value. Setting a field to anything but its signed value yields a notification whose
+	 * signature no longer matches.
+	 */
+	private static String notification(String key, String field, String value) throws Exception {
 		Map<String, String> fields = new HashMap<String, String>();
 		fields.put("merchno", "888100000000001");
 		fields.put("merchName", "测试商户一");
@@ -37,11 +47,11 @@
 		fields.put("traceno", "WP1583247618649");
 		fields.put("orderno", "118702200303000381900668");
 		fields.put("status", "1");
-		// The fields are signed with the amount of 0.01, and only then is the amount replaced. Any
-		// argument other than 0.01 therefore yields a notification whose signature no longer
+		// The fields are signed as they stand, and only then is the named field replaced. Any value
+		// other than the signed one therefore yields a notification whose signature no longer
 		// matches.
-		fields.put("signature", SignUtil.signature(fields, KEY, "GBK"));
-		fields.put("amount", amount);
+		fields.put("signature", SignUtil.signature(fields, key, "GBK"));
+		fields.put(field, value);
 		return new JSONObject(new HashMap<String, Object>(fields)).toJSONString();
 	}
 
@@ -72,6 +82,21 @@
 						: "getAttribute".equals(method.getName()) ? attributes.get(args[0]) : null);
 	}
 
+	/** One way of handing a notification to ResponseUtil. */
+	private interface Parse {
+		Object run() throws Exception;
+	}
+
+	/** Checks that the parse is refused with the message ResponseUtil gives a failed signature. */
+	private static void assertRefused(Parse parse) {
+		try {
+			parse.run();
+			fail();
+		} catch (Exception e) {
+			assertEquals("鉴权失败！", e.getMessage());
+		}
+	}
+
 	@Test
 	public void checksAndBindsANotification() throws Exception {
 		QrcodeRefundQueryResponseBean read = (QrcodeRefundQueryResponseBean) ResponseUtil.parseNotifyResponse(
@@ -95,12 +120,36 @@
 
 	@Test
 	public void refusesANotificationWhoseSignatureDoesNotMatch() throws Exception {
-		try {
-			// 100.00 replaces the signed amount of 0.01, so the signature no longer matches.
-			ResponseUtil.parseNotifyResponse(notification("100.00"), KEY, QrcodeRefundQueryResponseBean.class);
-			fail();
-		} catch (Exception e) {
-			assertEquals("鉴权失败！", e.getMessage());
+		// Each field in turn is replaced after signing, and each notification is handed in both as
+		// a string and as a posted request. 100.00 replaces the signed amount of 0.01, and so on.
+		String[][] tampered = {{"amount", "100.00"}, {"status", "0"}, {"traceno", "WP1583247618650"},
+				{"orderno", "118702200303000381900669"}, {"merchno", "888100000000002"}, {"merchName", "测试商户二"}};
+		for (String[] field : tampered) {
+			String body = notification(KEY, field[0], field[1]);
+			assertRefused(() -> ResponseUtil.parseNotifyResponse(body, KEY, QrcodeRefundQueryResponseBean.class));
+			assertRefused(() -> ResponseUtil.parseNotifyResponse(posted(body), KEY, QrcodeRefundQueryResponseBean.class));
 		}
 	}
+
+	@Test
+	public void refusesANotificationSignedWithAnotherKey() throws Exception {
+		// Signed correctly and left untouched, but with a key other than the one the check is given.
+		String otherKey = new StringBuilder(KEY).reverse().toString();
+		String body = notification(otherKey, "amount", "0.01");
+		assertRefused(() -> ResponseUtil.parseNotifyResponse(body, KEY, QrcodeRefundQueryResponseBean.class));
+		assertRefused(() -> ResponseUtil.parseNotifyResponse(posted(body), KEY, QrcodeRefundQueryResponseBean.class));
+
+		// With its own key the same notification passes, so the refusals above are down to the key.
+		QrcodeRefundQueryResponseBean own = (QrcodeRefundQueryResponseBean) ResponseUtil.parseNotifyResponse(
+				body, otherKey, QrcodeRefundQueryResponseBean.class);
+		assertEquals("WP1583247618649", own.getTraceno());
+	}
+
+	@Test
+	public void refusesATamperedRequestEvenAfterItsMerchnoIsRead() throws Exception {
+		// The merchno read only chooses the key; the kept body must still be checked in full.
+		HttpServletRequest request = posted(notification("100.00"));
+		assertEquals("888100000000001", ResponseUtil.getMerchnoFromNotifyResponse(request));
+		assertRefused(() -> ResponseUtil.parseNotifyResponse(request, KEY, QrcodeRefundQueryResponseBean.class));
+	}
 }
